Every call to reloadLocation waits for a brand-new fix, which can take up to the full 15 s timeout. It waits even when the device already holds a fix from a few seconds ago, for example one from the get-off alert updates that run every 5 s. Screens that only need a rough current position keep the user waiting for nothing.

Callers should be able to opt in to a maximum age. When the provider's last known fix is no older than that, the result is reported at once. By default, behaviour stays exactly as it is today.

Today reloadLocation does one of two things. Without either location permission it posts NotAccess to the main thread. Otherwise it picks GPS if that provider is enabled, or the network provider if not, and calls watchAlerts with that provider. It then starts a one-shot LocationManagerCompat.getCurrentLocation and posts a timeout 15000 ms later. A shared done flag decides which of the two reports. A fix is converted from WGS-84 to BD-09 and stored in currentLongitude and currentLatitude before the listener hears OK. A null fix or the timeout reports Error.

The gap is that nothing ever reuses a fix the system already has. getCurrentLocation is allowed to return a cached location on some platform versions, but the code has no say in how old that may be, and on others it always waits for a new one. The clearest case is when get-off alerts exist. watchAlerts then keeps requestLocationUpdates running every ALERT_INTERVAL, 5000 ms, on the provider chosen by the reload that started them. So, while reloadLocation keeps choosing that provider, its last known location is at most a few seconds old. Yet the next reload still starts a fresh request and may wait the whole 15 s before giving up.

What I want is an opt-in maximum age on the instance, in milliseconds. When it is set and the chosen provider's getLastKnownLocation is at most that old, reloadLocation reports OK with that fix and makes no fresh request. When it is not set, nothing changes. The default has to be off. The caller creates LocationBase with a listener and calls reloadLocation, and it must keep getting exactly today's behaviour. So the field starts at 0, and any value of 0 or less skips the lookup entirely, so getLastKnownLocation is not even called.

I am choosing a setter over a constructor parameter. The existing constructor takes only the listener, and I would rather not grow a family of constructors for one tunable. A setter also lets a screen change its tolerance later, for instance a map screen that accepts older positions than a nearby-stops search. A class-wide constant would not allow that, and neither would changing TIMEOUT, which only shortens how long a failure takes.

I also considered keeping the last fix delivered to mAlertListener and reusing that. It would only help while alerts are being watched, and it duplicates what the platform already tracks per provider. getLastKnownLocation covers both cases: fixes that came from our own alert updates and fixes that other apps caused. It also respects the provider choice already made in reloadLocation.

Age is measured on the elapsed-realtime clock. I compare SystemClock.elapsedRealtimeNanos() against the location's getElapsedRealtimeNanos() and convert to milliseconds. Location.getTime() is wall-clock time and can jump when the user or the network changes the clock, so I avoid it. That needs one new import, android.os.SystemClock. A location that somehow carries an elapsed-realtime of 0 comes out as enormously old and is rejected, which is the safe direction. The bound is inclusive, so a fix exactly at the maximum age still counts.

The lookup goes after watchAlerts, not before it. The comment there says the alert updates must use the provider chosen on this reload. Starting or stopping them must also not depend on whether the reload is answered from cache, so alert watching behaves exactly as before on every call. The lookup goes before the timeout is posted and before getCurrentLocation. That way, when a recent fix answers, there is no timeout left in the handler and no request left to cancel.

The class promises that the listener is called exactly once per reload, on the main thread, and the permission branch even posts rather than calling directly to stay asynchronous. So the cached answer is posted through mHandler too. The BD-09 conversion and the assignment to the two fields happen inside that posted runnable, right before the listener hears OK. That keeps the same ordering the fresh path has: the coordinates change just before the OK, not earlier. The conversion now has two users, so I move it into a small private helper that stores a WGS-84 fix as BD-09. The comment about index 0 being longitude and index 1 latitude moves with it. The fresh callback then calls the helper instead of carrying its own copy.

Here is an example with the option set to 10000 ms. Suppose GPS is enabled and its last known fix is 4 s old. Today the reload posts a 15 s timeout, starts getCurrentLocation, and reports whenever a new GPS fix arrives, perhaps after several seconds or not at all indoors, which ends in Error. With the change, the age works out to 4000 ms, which is at most 10000. The fix is converted, stored and reported as OK on the next turn of the main loop, and no timeout is posted. Now suppose the same fix is 30 s old. The age is 30000 ms, above the limit, so the helper returns null and the reload proceeds exactly as it does today.

When there is no last known location at all, for instance after a reboot or with the provider freshly enabled, getLastKnownLocation returns null. The helper returns null and the fresh request runs. Permission handling is unchanged. The permission check at the top still returns NotAccess before anything else, and getLastKnownLocation is called under the same checks that getCurrentLocation relies on today.

Overlapping reloads behave as they do now. Each reload that makes a fresh request has its own done flag, and each reload has its own outcome. If one reload is waiting on a fresh fix and a second is answered from cache, both report, each once, just as two overlapping fresh reloads both report today. currentLatitude and currentLongitude end up holding whichever success was stored last.

Several comments describe the flow and have to match it. The file header says reloadLocation races getCurrentLocation against the timeout, and now that only happens when no recent fix answers. The class Javadoc says the class asks the LocationManager for one fix per reloadLocation(), and it should mention reuse when the setter allows it. The note on currentLatitude says the values are set only on a successful fix, and I make explicit that a reused recent fix counts as a success. TIMEOUT's own comment still holds, since the timeout applies only to the fresh request.

A test should pin down several things. With the default, reloadLocation never consults getLastKnownLocation and always starts getCurrentLocation. With the age set, a last known fix inside the limit produces exactly one OK, delivered asynchronously, and the stored coordinates equal the BD-09 conversion of that fix. A fix just over the limit falls through to the fresh request. A null last known location also falls through. The timeout must not fire after a cached answer. Finally, watchAlerts still starts updates when alerts exist even when the reload is answered from cache.

@@ -1,7 +1,9 @@
 /*
  * reloadLocation checks permission and picks the GPS provider if it is enabled, otherwise the
- * network one. It then races a one-shot getCurrentLocation against a 15 s timeout; the first to
- * finish reports, and the other is ignored. Each call also starts or stops continuous alert
+ * network one. If the caller allows a maximum age and that provider's last known fix is no older,
+ * the fix is reported at once. Otherwise it races a one-shot getCurrentLocation against a 15 s
+ * timeout; the first to finish reports, and the other is ignored. Each call also starts or stops
+ * continuous alert
  * updates, depending on whether the active source has alerts, and checkAlerts stops them itself
  * once the list is empty. mNearAlerts remembers which stations were in range on the previous fix,
  * so a reminder is posted on entering range rather than on every fix.
@@ -18,6 +20,7 @@
 import androidx.core.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -39,8 +42,9 @@
 import java.util.Set;
 
 /**
- * Asks the platform's LocationManager for one fix per reloadLocation() and calls the listener
- * exactly once for it, on the main thread. The fix is stored in BD-09.
+ * Asks the platform's LocationManager for one fix per reloadLocation(), or reuses a recent last
+ * known fix when setMaxLocationAge allows it, and calls the listener exactly once for it, on the
+ * main thread. The fix is stored in BD-09.
  * While get-off alerts are stored it also keeps receiving location updates, and posts the
  * get-off reminder when a fix comes near an alert's station.
  */
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Set in BD-09 only on a successful fix. A failed or timed-out reload leaves the previous
+     * Set in BD-09 only on a successful fix, whether fresh or a reused recent one. A failed or
+     * timed-out reload leaves the previous
      * values, and before the first success they are 0.
      */
     double currentLatitude;
@@ -87,9 +92,23 @@
      * requestLocationUpdates registered.
      */
     private LocationListenerCompat mAlertListener = this::checkAlerts;
+    /**
+     * How old, in milliseconds, a last known fix may be and still answer reloadLocation(); 0 or
+     * less always waits for a fresh fix.
+     */
+    private long mMaxLocationAge = 0;
 
     public LocationBase(LocationWorkerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets reloadLocation() answer at once with the chosen provider's last known fix when it is
+     * at most maxAgeMillis old, instead of waiting up to TIMEOUT for a fresh one. A value of 0 or
+     * less turns this off, which is the default.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAge = maxAgeMillis;
     }
 
     public void reloadLocation() {
@@ -106,6 +125,16 @@
         // Runs on every reload, before the fix arrives, so the alert updates use the same provider
         // chosen here.
         watchAlerts(manager, provider);
+        // A recent enough fix answers at once, posted like the other outcomes; no timeout is
+        // started and no fresh request is made then.
+        final Location recent = recentFix(manager, provider);
+        if (recent != null) {
+            mHandler.post(() -> {
+                storeFix(recent);
+                mListener.onLocationResult(this, LZZLocationErrorType.LZZLocationErrorTypeOK);
+            });
+            return;
+        }
         final CancellationSignal signal = new CancellationSignal();
         // Flag shared by the timeout and the fix callback. Both run on the main thread, so
         // whichever runs first sets it and the other returns without reporting.
@@ -127,13 +156,37 @@
             if (location == null) {
                 mListener.onLocationResult(this, LZZLocationErrorType.LZZLocationErrorTypeError);
             } else {
-                // Index 0 is longitude and index 1 is latitude, following the converter's order.
-                double[] bd09 = CoordinateTransformUtil.wgs84tobd09(location.getLongitude(), location.getLatitude());
-                currentLongitude = bd09[0];
-                currentLatitude = bd09[1];
+                storeFix(location);
                 mListener.onLocationResult(this, LZZLocationErrorType.LZZLocationErrorTypeOK);
             }
         });
+    }
+
+    /**
+     * Returns the provider's last known fix if it is at most mMaxLocationAge old, or null when the
+     * option is off or there is no such fix.
+     */
+    private Location recentFix(LocationManager manager, String provider) {
+        if (mMaxLocationAge <= 0) {
+            return null;
+        }
+        Location last = manager.getLastKnownLocation(provider);
+        if (last == null) {
+            return null;
+        }
+        // Measured on the elapsed-realtime clock, which changes to the wall clock do not affect.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= mMaxLocationAge ? last : null;
+    }
+
+    /**
+     * Stores a WGS-84 fix as the current location in BD-09.
+     */
+    private void storeFix(Location location) {
+        // Index 0 is longitude and index 1 is latitude, following the converter's order.
+        double[] bd09 = CoordinateTransformUtil.wgs84tobd09(location.getLongitude(), location.getLatitude());
+        currentLongitude = bd09[0];
+        currentLatitude = bd09[1];
     }
 
     /**
